Tapping the logout button in the settings screen signs the user out immediately, with no chance to back out. One accidental tap closes settings, lands on the login screen and means signing in again. The user should be asked to confirm first. Cancelling should leave them on the settings screen, still logged in, and confirming should log out exactly as it does today.

The click handler behind the logout button does everything at once. As soon as it receives the tap it calls `performRequest(true)`, finishes the settings screen, starts `LoginActivity` and plays the slide transition. Nothing sits between the touch and the request, so a stray tap costs the same as a deliberate one: the logout request goes out and the user has to sign in again. The fix is a step where the user can still say no, placed before `performRequest(true)` because the request is the first thing that can't be taken back.

I'll use a plain `android.app.AlertDialog` built in the handler, with the existing four steps moved unchanged, and in the same order, into its positive button. A second tap on the button within a short time, or a long press, would also guard against accidents, but neither tells the user what is expected. A dialog explains itself. I also prefer the platform dialog to a custom layout, since this needs only a title and two buttons. For the texts I can reuse `R.string.logout` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new wording has to be translated. The title alone is terse, but next to Cancel and OK it reads as a question about logging out.

Take one tap followed by a change of mind. Under the present lines, the tap sends the request, settings closes and `LoginActivity` opens; there is no point at which to change one's mind. Under the new lines, the tap only shows the dialog. Cancel has a null listener, so it just dismisses the dialog, with no request sent and settings still open. Now take a tap followed by OK: `performRequest(true)`, `finish()`, the `LoginActivity` intent and the `push_left_in`/`push_left_out` transition all run just as they do after a single tap today.

Dismissing the dialog with the back key should behave like Cancel, because a builder dialog is cancelable by default and I attach no cancel listener. If the activity happens to be recreated while the dialog is open, the dialog simply goes away and the user stays logged in, which is the safe outcome. The context has to be `SettingsActivity.this`, since a dialog needs an activity window. The header comment says the logout button sends the request and opens the login screen, so it should mention the confirmation too.

`HomeActivity` opens this screen with an ordinary intent, and that is unaffected. `HomeJobsTest` refers to the class as well; if any test taps the logout button, which I still have to check, it will now need to press OK too. A test should pin down that a tap alone sends no request and doesn't finish the activity, that Cancel leaves it that way, and that OK sends the request once and starts `LoginActivity`.

@@ -3,12 +3,14 @@
  * onCreate decides which rows to show from resource flags, the "Sub_Flag" and "Binding_Flag"
  * preferences, the number of available gateways, the cached devices and the store flag. Each row
  * is a map with the keys "titre", "description" and "img". Clicks are dispatched by comparing the
- * row's title text, not its position. The logout button sends the LogoutGETRequest and opens the
- * login screen. onRequestSuccess and onActivityResult both end by returning result code 5 and
- * closing this screen.
+ * row's title text, not its position. The logout button asks for confirmation, then sends the
+ * LogoutGETRequest and opens the login screen. onRequestSuccess and onActivityResult both end by
+ * returning result code 5 and closing this screen.
  */
 package com.brinonix.homesys.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -268,13 +270,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends this screen's logout request; its answer (onRequestSuccess) resets the
-				// stored preferences. The login screen opens at once.
-				performRequest(true);
-				finish();
-				Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-				startActivity(intent);	
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Asks first, so that an accidental tap does not log the user out. Cancel only
+				// closes the dialog.
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle(R.string.logout)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Sends this screen's logout request; its answer (onRequestSuccess)
+								// resets the stored preferences. The login screen opens at once.
+								performRequest(true);
+								finish();
+								Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+								startActivity(intent);
+								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
